On the change-password screen, the user learns that the confirmation differs from the new password, or that the new password equals the old one, only after pressing the confirm button. The only feedback is a toast, which disappears and does not point at the field to fix. The form should flag these two problems on the field concerned while the user types, using the same wording as today's toasts. After a failed submit, the offending field should be marked and focused. Button enabling, validation order, toast texts and the request itself must stay as they are.

Each of the three fields has its own TextWatcher. The watcher keeps a validity flag and switches the confirm button on or off. None of them compares one field with another. The two cross-field rules, that the confirmation must equal the new password and that the new password must differ from the old one, are checked only in submit(), after validateInputs() passes. A failure there shows "俩次密码不一致" or "新密码不能与当前密码一致" through ToastUtil and nothing else. The fields look the same as before, so the user has to work out which one is wrong.

I want those two rules visible inline. EditText.setError is the obvious tool. It belongs to the platform widget the file already binds, needs no layout change and no new view id, and it shows an icon on the field plus a popup while the field has focus. Passing null clears it. I keep the toasts in submit() exactly as they are, because callers and tests may rely on them. The inline marker is added next to them, not in their place.

The confirmation hint must not fire on every keystroke. If the new password is "abcdef", the confirmation "abc" is incomplete, not wrong. So I flag the confirmation only when it is non-empty and the new password does not start with it. That condition covers every real mismatch. A confirmation longer than the new password can never be a prefix of it. One of equal length that differs is not a prefix either. Only a correct partial entry, or a full match, stays unmarked. For example, with new "abcdef", typing "ab" into the confirmation shows nothing, but "abd" marks the field with "俩次密码不一致" at the third keystroke. Today that pair gives nothing until the button is pressed, and then only a toast.

The same-as-old hint is simpler. The new password is flagged when it is non-empty and equals the old one exactly. With old "123456" the marker appears on the sixth character of "123456" in the new field and goes away when a seventh is typed. The non-empty check matters because two empty fields are equal, and the user should not see an error on a form they have not touched yet.

Both rules depend on two fields, so each hint has to be recomputed from the watchers of both fields it involves. Otherwise a stale marker would stay behind. Take new and confirmation both "abcdef", then change the new one to "abcdeg". The confirmation did not change, but it is now wrong, so the new-password watcher must also refresh the confirmation hint. Likewise, editing the old password can make the new one equal to it, or stop it being equal, so the old-password watcher refreshes the same-as-old hint. The new-password watcher refreshes both hints and the confirmation watcher refreshes only its own.

I put the two checks into two small private helpers. Each reads the current text of both fields with getText().toString() and sets or clears the error on exactly one field. Inside onTextChanged the Editable already holds the new text, so reading the sibling field and the edited field through getText() gives a consistent view. Each helper touches only its own target field. The confirmation helper never clears an error on the new password, and the other helper never clears one on the confirmation, so they cannot undo each other's marker. I call them at the end of each try block, after the flag and button logic, so any exception still goes to the existing catch.

The message texts now appear twice, once in the toast and once in setError. I move each into a private static final String and use it in both places. That keeps the toast wording identical and means the two cannot drift apart. They are private, so nothing outside the class is affected.

In submit() I keep the branch order: the mismatch check still comes before the same-as-old check. After each existing toast, the failing field gets the same error text and is asked to take focus. Calling requestFocus after setError makes the popup appear, since the platform shows the popup only on the focused field. A user who presses the button with a mismatch ends up with the cursor in the confirmation field and the reason shown beside it. validateInputs() and its toasts stay as they are. The length and character rules are still reported only on submit, because I do not want to nag about length while the user is still typing the first characters.

I leave the button logic alone on purpose. The watchers still enable the button on the same conditions as before. A mismatch hint does not disable it, and pressing the button still leads to submit(), which refuses with the toast as it does now. Making the hints block the button would be a separate change to the enabling rules, which are already quirky, and it would alter what the existing flow and its test probably expect.

On the edge cases: clearing an error that was never set is harmless. With all three fields empty, neither helper marks anything. The platform also hides an error on some user edits, but that matters little, because the watcher immediately sets or clears it again from the current text. If the platform cleared it anyway, the next keystroke or a submit would restore it. I still have to check that setError called from inside onTextChanged survives the batch edit on the devices the app supports. I expect it does, since the error is marked as changed during the edit.

Nothing in the network request, the stored "isSettingPwd" value or the intent that opens this screen changes. The settings screen still starts SettingPassWord the same way, and the existing flow test that reaches this activity needs nothing new. The class name, bound fields and public methods stay as they are, so the generated view binding keeps compiling.

A test should set new to "abcdef" and confirmation to "abd" and check that the confirmation's getError() is "俩次密码不一致". Then it should set the confirmation to "abcdef" and check the error is null. It should also change new to "abcdeg" afterwards and check that the confirmation is flagged again. For the other rule, with old "123456", setting new to "123456" should flag the new field and "1234567" should clear it. Pressing the button with a mismatch should still produce the toast, and should now also leave the confirmation focused with its error set.

@@ -47,6 +47,12 @@
     private boolean oldPasswordValid = false;
     private boolean newPasswordValid = false;
     private boolean certainPasswordValid = false;
+    /**
+     * Shared by the submit() toasts and the inline field errors so both always show the same
+     * wording.
+     */
+    private static final String MISMATCH_HINT = "俩次密码不一致";
+    private static final String SAME_AS_OLD_HINT = "新密码不能与当前密码一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,9 @@
                         // other flags say.
                         button.setEnabled(false);
                     }
+                    // Editing the old password can make the new one equal to it, or stop it
+                    // being equal, so the marker on the new field is recomputed here too.
+                    refreshSameAsOldHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +130,10 @@
                         newPasswordValid = false;
                         button.setEnabled(false);
                     }
+                    // The new password takes part in both cross-field rules, so both markers are
+                    // recomputed; an untouched confirmation can become wrong from here.
+                    refreshSameAsOldHint();
+                    refreshConfirmHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +166,7 @@
                         certainPasswordValid = false;
                         button.setEnabled(false);
                     }
+                    refreshConfirmHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,10 +205,15 @@
             // pair never reaches the second message.
             if(!newPassWord.getText().toString().equals(certainPassWord.getText().toString()))
             {
-                ToastUtil.showToast("俩次密码不一致");
+                ToastUtil.showToast(MISMATCH_HINT);
+                // Besides the toast, the offending field is marked and focused so its popup shows.
+                certainPassWord.setError(MISMATCH_HINT);
+                certainPassWord.requestFocus();
             } else if(oldPassWord.getText().toString().equals(newPassWord.getText().toString()))
             {
-                ToastUtil.showToast("新密码不能与当前密码一致");
+                ToastUtil.showToast(SAME_AS_OLD_HINT);
+                newPassWord.setError(SAME_AS_OLD_HINT);
+                newPassWord.requestFocus();
             } else {
                 requestPasswordUpdate();
             }
@@ -242,6 +261,35 @@
     }
 
     /**
+     * Marks the confirmation while it is typed. As long as it is still the beginning of the new
+     * password nothing is shown; once it goes its own way (or grows longer) it carries the
+     * mismatch text. For example, with new "abcdef", "abc" stays unmarked but "abd" is marked.
+     */
+    private void refreshConfirmHint() {
+        String newPwd = newPassWord.getText().toString();
+        String confirmPwd = certainPassWord.getText().toString();
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            certainPassWord.setError(MISMATCH_HINT);
+        } else {
+            certainPassWord.setError(null);
+        }
+    }
+
+    /**
+     * Marks the new password when it is non-empty and equal to the old one, the same rule that
+     * submit() enforces; two empty fields are left unmarked.
+     */
+    private void refreshSameAsOldHint() {
+        String oldPwd = oldPassWord.getText().toString();
+        String newPwd = newPassWord.getText().toString();
+        if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            newPassWord.setError(SAME_AS_OLD_HINT);
+        } else {
+            newPassWord.setError(null);
+        }
+    }
+
+    /**
      * The checks run in order and the first failure shows its toast; true is returned only when
      * all pass. Length and character rules apply to the new password alone, since submit() then
      * requires the confirmation to equal it. For example, "abc12" has five characters and gets the
